The chat history list shows a row for every entry it is given, even when the word is null, empty or only whitespace. Such entries probably come from splitting a stored keyword string, and they show up as blank rows. The click check treats them inconsistently: null and empty words are ignored, but a whitespace-only word is still passed to the history listener as if it were a real query. Entries without visible text should not appear in the list at all. Tapping a row should only ever report a word that has visible text.

Right now the adapter treats the caller's list one to one. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(i)`. It puts that word into the row's `TextView` as both the text and the tag. So every entry gets a row, whatever its word is. A null word gives an empty `TextView`, and so do an empty string and a run of spaces. The user sees a gap in the history list that looks like a row but carries nothing.

The click handler has its own opinion about which words count. It drops a tag that is null or `isEmpty()`. `isEmpty()` is false for "  ", so a whitespace-only word passes and reaches `listener.onHistoryClick("  ")`. The activity would then treat that as a history query. The list and the click check disagree: null and empty words get a dead row, and blank words get a row that fires a meaningless query.

The activity builds the list by wrapping each element of `wordkeyLists` in a `ChatHistroyItem`. That array is probably the result of splitting a saved string. Splits like that easily produce empty leading or trailing pieces, or pieces that are just spaces. So this is not a theoretical case.

I want a single rule for what a row is. A word is shown only if it is non-null and has at least one non-whitespace character, which means `!word.trim().isEmpty()`. The same rule drives both the row count and the click check, so they cannot drift apart again. A null item in the list is treated like a word without text rather than crashing in `getChatWord()`. That is simply part of the same filter.

I could filter once and keep a private copy of the visible items. But the adapter holds the caller's list by reference. The activity may well add to `journalList` later and call a notify method, expecting the adapter to see the new entries. A copy taken in the constructor would silently stop tracking those changes. So I keep `itemList` as the live source and derive the shown rows from it on demand. `getItemCount` counts the entries that pass the rule. A new private `getShownItem(int)` walks the list and returns the entry that is the n-th one passing the rule. Both are linear scans, so binding a whole screen costs quadratic time. For a short list of history words that is negligible, and it keeps the adapter correct without any bookkeeping.

When `getShownItem` runs out of entries it throws `IndexOutOfBoundsException`. That matches what `itemList.get(i)` does today for an out-of-range position, so a caller that misreports positions fails the same way as before.

One consequence is that adapter positions now count shown rows, not raw list indices. If the activity ever calls `notifyItemInserted` or `notifyItemChanged` with an index into `journalList`, and blank entries come before it, that index would point at a different row. The activity probably refreshes with `notifyDataSetChanged` or never mutates the list after building the adapter, but that still has to be checked. I document the position mapping on `getShownItem` so the next reader does not assume a one-to-one relation.

The click handler keeps reading the tag. That still guarantees a recycled holder reports the word of its latest bind. It now applies the same `isShownWord` test instead of the narrower null/empty check. With the new count, a blank row is never bound, so in practice the check never fires: a word changed through `setChatWord` after binding without a notify leaves the tag holding the word from the latest bind. Words with visible text are reported exactly as stored, surrounding spaces included, so normal rows report the same string as before. Three comments become false: the class header, the inline comment in `onClick` and the `ChatHistroyItem` Javadoc. I update them to say that only words with visible text get rows, and that setting a blank word hides the row once the adapter is notified.

Take `wordkeyLists` as "", "weather", "  ". Today the count is 3. Position 0 shows an empty row that does nothing on tap, position 1 shows "weather", and position 2 shows a blank row whose tap calls `onHistoryClick("  ")`. With the new rules the count is 1, and position 0 binds "weather", whose tap reports "weather". For "news", null, "sport", today gives three rows with a dead blank one in the middle. Afterwards there are two rows: position 0 is "news" and position 1 is "sport".

A test should fix the count and the position mapping for mixed lists like these. It should include a list made only of blank entries, which must yield zero rows. It should check that a word with inner or surrounding spaces, such as " rain ", is still shown and reported unchanged. It should also check that changing an item's word to "   " and notifying makes the row disappear.

@@ -1,8 +1,10 @@
 /*
  * Lists earlier chat words and reports a tapped word to the chatHistoryListener given in the
- * constructor. Each row stores its word twice, as the shown text and as the view tag, and the
- * click handler reads the tag back, so a recycled holder always reports the word of its latest
- * bind. ChatHistroyItem is the single-string row model the list is built from.
+ * constructor. Only entries whose word has visible text get a row; null, empty and
+ * whitespace-only words are skipped, so adapter positions count shown rows, not list entries.
+ * Each row stores its word twice, as the shown text and as the view tag, and the click handler
+ * reads the tag back, so a recycled holder always reports the word of its latest bind.
+ * ChatHistroyItem is the single-string row model the list is built from.
  */
 package com.dordenor.crccdms.adapter;
 
@@ -40,16 +42,17 @@
 
       @Override
       public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            ChatHistroyItem item = itemList.get(i);
+            ChatHistroyItem item = getShownItem(i);
             holder.chatHistoryView.setText(item.getChatWord());
             holder.chatHistoryView.setTag(item.getChatWord());
             holder.chatHistoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag was set to the word in onBindViewHolder; null or empty words are
-                    // dropped here, so the listener only receives a non-empty string.
+                    // The tag was set to the word in onBindViewHolder; only words with visible
+                    // text are bound, and the same test is repeated here, so the listener only
+                    // receives a word with at least one non-whitespace character.
                     String cv = (String) view.getTag();
-                    if(cv!=null&&!cv.isEmpty()){
+                    if(isShownWord(cv)){
                         listener.onHistoryClick(cv);
                     }
                 }
@@ -58,7 +61,35 @@
 
       @Override
       public int getItemCount() {
-          return itemList.size();
+          int count = 0;
+          for (ChatHistroyItem item : itemList) {
+              if (isShownItem(item)) {
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      /**
+       * Maps an adapter position to the matching entry of itemList, skipping entries whose word
+       * has no visible text. Positions therefore count shown rows only, not raw list entries.
+       */
+      private ChatHistroyItem getShownItem(int position) {
+          int shown = -1;
+          for (ChatHistroyItem item : itemList) {
+              if (isShownItem(item) && ++shown == position) {
+                  return item;
+              }
+          }
+          throw new IndexOutOfBoundsException("No shown chat word at position " + position);
+      }
+
+      private static boolean isShownItem(ChatHistroyItem item) {
+          return item != null && isShownWord(item.getChatWord());
+      }
+
+      private static boolean isShownWord(String word) {
+          return word != null && !word.trim().isEmpty();
       }
 
       public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +102,8 @@
 
       /**
        * Holds one word per row; a change through setChatWord shows only after the adapter is
-       * notified and the row rebinds.
+       * notified and the row rebinds. Setting a null, empty or whitespace-only word hides the
+       * row from that point on.
        */
       public static class ChatHistroyItem {
           private String chatWord;
